A dynamic card carries ctaButtonText and ctaButtonRoad as two independently nullable values, and nothing in the class says what a given pair means. Every piece of UI code has to combine the null checks itself, and it is easy to end up with a button that does nothing or a button with a blank label. Add a read-only ctaMode property that answers this once, as one of CtaMode.Button, CtaMode.Caption, CtaMode.CardLink or CtaMode.None. Whitespace-only text should count as missing. Construction, the existing properties, the cache key and the parcel contents must stay as they are.

The constructor takes ctaButtonText as a String? and ctaButtonRoad as a DialogAction.OpenExternalUrl?, and the two types allow four combinations. Only one of them, where both values are present, describes a button that has a label and does something when tapped. The class accepts the other three just as readily, and its only derived value, cacheKey, is built from the card id and says nothing about the call to action. The meaning of the pair is therefore left to whoever reads it.

That is a weak spot because the obvious checks are incomplete. Code that shows a button whenever ctaButtonText is non-null draws a dead button if ctaButtonRoad is null. Code that checks only ctaButtonRoad has no label to draw if the text is null. Even code that checks both for null accepts a text made only of spaces, since such a string is not null. The rule belongs next to the two values, where it can be stated once.

I want the result to be a closed set of cases and not a Boolean such as "has a button". A Boolean would still leave the caller with two nullable properties to unwrap, and it would merge three different situations into false. With a sealed interface, Button carries a non-null text and a non-null road, Caption carries only text, CardLink carries only the road, and None carries nothing. A caller can write an exhaustive when over it, and the compiler then points out any case that was forgotten.

I also consider rejecting incomplete pairs in the constructor, or replacing the two parameters with one combined object. Both would disturb existing code: FenriNexItemDynamicFactory constructs this class directly, and a card that is accepted today could start to throw or stop compiling. An additional read-only property avoids that. The constructor parameters keep their names, types and order, and the raw values remain readable for anyone who needs them.

Two examples show the difference. Take a card whose ctaButtonText is "Open" and whose ctaButtonRoad is null. Today a reader gets "Open" and null and has to notice that no action exists; with the new property, ctaMode is Caption("Open"), which has no road to attach to a click. Now take a text of three spaces together with a non-null action. Today both values pass a null check, so the pair looks like a complete button; ctaMode gives CardLink with that action, because the text does not survive the isNotBlank check.

The blank rule applies only to the derived value. ctaButtonText still returns the three spaces exactly as they were supplied, so nothing that reads it directly sees a different string. When the text is not blank, I pass it on unchanged and do not trim it, so " Open " keeps its outer spaces inside Button or Caption. Trimming would be a separate decision about presentation, and this property should only classify. An empty string is blank as well, so it is treated like null.

I make ctaMode a getter without a backing field, unlike cacheKey, which is initialised with the object. The computation is one blank check and a few null checks, so storing the result gains little. A getter also makes it plain that no further state exists. Because ctaMode is declared in the class body, it does not take part in the equals, hashCode, copy or component functions that the data class derives from its constructor. A copy with a different ctaButtonText computes its own ctaMode from the new text.

Parcelling needs no new field for the same reason. An item rebuilt by createFromParcel goes through the same constructor, so its ctaMode follows from the restored text and action. I note this in the comment there, since someone who adds a property to this class may otherwise wonder whether the reader has to know about it. The opening comment of the file also needs a small extension, because the class now interprets part of its data as well as holding and writing it.

A test should cover all four combinations: text with action gives Button with both values, text alone gives Caption, action alone gives CardLink, and two nulls give None. It should add whitespace-only text both with and without an action, expecting CardLink and None, and check that ctaButtonText itself is unchanged in those cases. A round trip through a Parcel should yield an equal ctaMode, provided that DialogAction.OpenExternalUrl compares by value, which it probably does but which I still have to check. The UI code that draws the card can move to ctaMode separately, since the raw properties keep working.

@@ -1,5 +1,6 @@
 /*
- * Holds one dynamic card item's data and writes it to an Android Parcel by hand.
+ * Holds one dynamic card item's data, works out from it which call to action the card can offer, and
+ * writes the data to an Android Parcel by hand.
  * FenriNexItemDynamicCreator must read the fields back in exactly the order writeToParcel writes
  * them.
  */
@@ -16,6 +17,8 @@
     override val commonCardIdDataUI: CommonFenriNexIdDataUI,
     val imageBackgroundUrl: String?,
     val titleText: String,
+    // The text and the action are independent, and either may be missing. UI code should read
+    // ctaMode to learn what the pair amounts to.
     val ctaButtonText: String?,
     val ctaButtonRoad: DialogAction.OpenExternalUrl?,
 ) : BaseCardItemDataUI() {
@@ -24,6 +27,20 @@
      */
     override val cacheKey =
         "fennozo_card_item_dynamic_${commonCardIdDataUI.cardId}"
+    /**
+     * The call to action that ctaButtonText and ctaButtonRoad allow together. A blank text counts as
+     * missing, because a button without a visible label cannot be recognised as one.
+     */
+    val ctaMode: CtaMode
+        get() {
+            val label = ctaButtonText?.takeIf { it.isNotBlank() }
+            return when {
+                label != null && ctaButtonRoad != null -> CtaMode.Button(label, ctaButtonRoad)
+                label != null -> CtaMode.Caption(label)
+                ctaButtonRoad != null -> CtaMode.CardLink(ctaButtonRoad)
+                else -> CtaMode.None
+            }
+        }
     override fun describeContents() = 0
     override fun writeToParcel(
         out: Parcel, flags: Int,
@@ -46,6 +63,27 @@
         }
     }
 
+    /**
+     * One case for each combination of present and missing text and action, so that a when over it
+     * covers every card.
+     */
+    sealed interface CtaMode {
+        /** Both parts are present: a labelled button that opens road. */
+        data class Button(
+            val text: String,
+            val road: DialogAction.OpenExternalUrl,
+        ) : CtaMode
+
+        /** There is text but no action, so the text must not look tappable. */
+        data class Caption(val text: String) : CtaMode
+
+        /** There is an action but no label, so only the card itself can carry the tap. */
+        data class CardLink(val road: DialogAction.OpenExternalUrl) : CtaMode
+
+        /** There is neither text nor action. */
+        object None : CtaMode
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -54,6 +92,7 @@
     class FenriNexItemDynamicCreator : Parcelable.Creator<CommonFenriNexItemDynamicDataUI> {
         /**
          * titleText was written as non-null, so a null read throws at the !!.
+         * ctaMode is not read here, because it follows from ctaButtonText and ctaButtonRoad.
          */
         override fun createFromParcel(
             parcel: Parcel
